The invite flow in the global rank list adapter repeats itself. Every toast in the invite reply handler spells out the same activity, duration and gravity. The grey, disabled "已邀请" look of the invite button is built by hand in two places, and the two copies must stay in step. The invite intent also sets `function_code` twice. The reply handling should read as one flat decision per status, and the invited look should be defined once. Every message, branch and side effect must stay exactly as it is today.

Today `sendInvite` builds an intent, hands it to `Matrix.invokeActivity`, and decodes the JSON reply in an anonymous `IDispatcherCallback`. The handler chains `if (1 == status)`, `else if (status == 0)`, `else if (2 == status)` and so on. Most branches end in a call of the form `ToastUtil.show(activity, <text>, Toast.LENGTH_SHORT, Gravity.BOTTOM)`, each split over two lines. The `4001` errno branch and the final network fallback use the same call. That makes six nearly identical toast calls. Only the text differs between them, and it is easy to miss when scanning the chain.

The second duplication is the invited look. After a status 1 reply, the callback disables `btnInvite`, sets its text to "已邀请" and colours it `#FF999999`. `setRank` does the same three things to `inviteButton` when a rebound entry has `invited` set, in a slightly different order. These two copies are the same visual state. If someone changes the colour or text in one place and forgets the other, a freshly invited row and a rebound invited row would look different. That is why the look belongs in one place.

The third point is small. The invite intent calls `putExtra("function_code", 517)` twice. The second call writes the same key with the same value, so the extras are identical whether or not it is there. Dropping it changes nothing the invoked activity receives, and it removes a line that invites the question of whether the two values were ever meant to differ.

I plan two private helpers on the outer adapter. `showToast(String)` wraps the bottom, short toast on `activity`. `showInvitedState(Button)` applies the disabled grey "已邀请" appearance. Both live on the adapter rather than the holder. The callback in `sendInvite` is an anonymous class inside the adapter, and `setRank` sits in `GlobalRankItemViews`, which is nested in `GlobalRankItemHolder`. Both reach outer private methods unqualified, just as they already reach `activity`, `inviteCount` and `showFriendLimitDialog`.

I am also replacing the `if/else if` chain on `status` with a `switch`. Every compared value is an int constant, so a switch expresses the one-decision-per-status intent directly. Each case keeps its exact behaviour. Status 1 marks the entry, shows the invited state, bumps `inviteCount` and returns. Status 0 shows "请求失败，稍后再试" and returns. Status 2 opens the friend-limit dialog and returns. Statuses 3 and 4 show their own messages and return. The default case matters most. Today the final `else` shows "ec: … msg: …" and does not return, so control leaves the `try` and also reaches the generic "网络不给力，请稍后再试！" toast. The default case must therefore `break` rather than `return`, which keeps the double toast exactly as it is now.

I considered a simpler route: keep the chain and only swap in `showToast`. That would shorten the lines but leave the repeated `else if (... == status)` scaffolding with a `return` in almost every arm. The switch makes the one branch without a return stand out as the default. I also considered folding `entry.invited = true` and `inviteCount++` into the invited-state helper. `setRank` must not increment the count or re-mark the entry, though, so the helper stays purely visual. The flag and the counter stay in the status 1 case, next to the comment explaining why the flag is set.

Some comments have to follow the new shape. The note above `int status = data.optInt("status", -1)` says a missing status lands in "the final else branch". With a switch, that becomes the default branch, and I will reword it. The comment on the unknown-status arm, "Unknown status also falls through to the generic message below", remains accurate because of the `break`. The comment at the top of `onFinished`, describing which replies reach the generic network toast, stays true as written.

The edge cases are the exception paths, and they are unchanged. A missing `data` object still makes `getJSONObject` throw. The `JSONException` catch still swallows it silently, any other exception is still logged through `AppLogger.error`, and both then fall to the generic toast. An empty `dataJson` still skips parsing entirely. An errno that is neither 0 nor 4001 still falls out of the `if/else if` on `ec` and reaches the generic toast. A reply with no errno still gets 0 from `optInt` and takes the success path.

Take the reply `{"errno":0,"data":{"status":3}}`. Today the `3 == status` arm shows "邀请失败，对方好友数已达上限" as a short bottom toast and returns. With the switch, `case 3` calls `showToast` with the same text and returns, so the user sees one identical toast.

Take `{"errno":0,"data":{"status":7,"msg":"x"}}`. Today the final `else` shows "ec: 7 msg: x", leaves the `try`, and then shows "网络不给力，请稍后再试！". With the switch, `default` shows "ec: 7 msg: x", breaks, and reaches the same `showToast("网络不给力，请稍后再试！")`. That is again two toasts in the same order. For `{"errno":0,"data":{"status":1}}`, both versions set `entry.invited`, disable the button, give it the text "已邀请" in `#FF999999`, and raise `getInviteCount` by one.

For the rebind path in `setRank`, an entry with `invited` true still gets the same three property changes on `inviteButton` through the helper. The order in which `setText` and `setEnabled` run differs from before, but the two calls are independent. Nothing else in the file touches these names. `getInviteCount`, `setFilterQid`, `getHolder` and `GlobalRankItemHolder.entry`, which `FriendRankControl` relies on, keep their signatures and behaviour.

A test should drive the callback with each status from 0 to 4 and with an unknown status, and assert which toasts appear and in what order. The unknown-status case in particular should still produce two toasts. The test should also check that `getInviteCount` rises only on status 1. It should rebind a row whose entry is invited and check that the button is disabled, reads "已邀请" and uses the grey colour. Finally, it should confirm that the invite intent still carries `function_code` 517 and the other extras unchanged.

@@ -134,7 +134,6 @@
 		// absent.
 		inviteIntent.putExtra("screen_orientation", intent.getBooleanExtra(
 				"screen_orientation", false));
-		inviteIntent.putExtra("function_code", 517);
 		inviteIntent.putExtra("from", "globalrank");
 		inviteIntent.putExtra("is_in_sdk_call", true);
 		Matrix.invokeActivity(activity, inviteIntent,
@@ -155,45 +154,39 @@
 									// below leads to the generic toast.
 									JSONObject data = obj
 											.getJSONObject("data");
-									// A missing status defaults to -1 and lands in the final else
+									// A missing status defaults to -1 and lands in the default
 									// branch.
 									int status = data.optInt("status", -1);
 									String msg = data.optString("msg",
 											"未知错误!");
-									if (1 == status) {
+									switch (status) {
+									case 1:
 										// Marking the entry lets setRank restore the disabled grey
 										// button when this row is bound again.
 										entry.invited = true;
-										btnInvite.setEnabled(false);
-										btnInvite.setText("已邀请");
-										btnInvite.setTextColor(Color
-												.parseColor("#FF999999"));
+										showInvitedState(btnInvite);
 										inviteCount++;
 										return;
-									} else if (status == 0) {
-										ToastUtil.show(activity,
-												"请求失败，稍后再试", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+									case 0:
+										showToast("请求失败，稍后再试");
 										return;
-									} else if (2 == status) {
+									case 2:
 										// Status 2 opens an alert dialog instead of a toast.
 										showFriendLimitDialog(activity);
 										return;
-									} else if (3 == status) {
-										ToastUtil.show(activity,
-												"邀请失败，对方好友数已达上限", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+									case 3:
+										showToast("邀请失败，对方好友数已达上限");
 										return;
-									} else if (4 == status) {
-										ToastUtil.show(activity,
-												"邀请失败，你们已经是好友了", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+									case 4:
+										showToast("邀请失败，你们已经是好友了");
 										return;
-									} else {
+									default:
 										// Unknown status also falls through to the generic message below.
-										ToastUtil.show(activity, "ec: " + status
-												+ " msg: " + msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+										showToast("ec: " + status + " msg: " + msg);
+										break;
 									}
 								} else if (4001 == ec) {
-									ToastUtil.show(activity,
-											"您的登录已经过期，请重新登录游戏。", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+									showToast("您的登录已经过期，请重新登录游戏。");
 									return;
 								}
 							} catch (JSONException e) {
@@ -203,8 +196,7 @@
 							}
 
 						}
-						ToastUtil.show(activity, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT,
-								Gravity.BOTTOM);
+						showToast("网络不给力，请稍后再试！");
 					}
 				});
 	}
@@ -218,6 +210,19 @@
 					public void onFinished(String data) {
 					}
 				});
+	}
+
+	// Every invite message is a short toast at the bottom of the screen.
+	private void showToast(String msg) {
+		ToastUtil.show(activity, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+	}
+
+	// The disabled grey "invited" look, used both after a successful invite and when an invited
+	// entry is bound again.
+	private void showInvitedState(Button button) {
+		button.setEnabled(false);
+		button.setText("已邀请");
+		button.setTextColor(Color.parseColor("#FF999999"));
 	}
 
 	// Scrolls the list so the bottom of the given item becomes visible.
@@ -414,10 +419,7 @@
 						// An entry already invited gets its disabled grey "invited" look back on
 						// rebind.
 						if (entry.invited) {
-							inviteButton.setText("已邀请");
-							inviteButton.setEnabled(false);
-							inviteButton.setTextColor(Color
-									.parseColor("#FF999999"));
+							showInvitedState(inviteButton);
 						}
 					}
 				}
